When a photo is compressed to JPEG there is no way to have it turned. The pixels are written as they are stored and the new file carries no orientation tag, so a phone picture that relied on its tag comes out sideways. Callers should be able to ask for a compressed JPEG turned by an angle they give, or turned upright according to the photo's own tag. The requested width should then hold for the turned picture, within the limits the size search already has. Existing calls must produce the same output as today.

The JPEG route today is compressImageJpg, which takes two paths, a target width and height, and a quality. It asks getSizeOpt for decode options, reopens the file and passes the stream to CompressJPGFile. That method decodes the stream and encodes the result as JPEG. No angle enters anywhere along the way, so the output always has the pixels in the order in which they are stored.

That matters because many cameras store the sensor's pixels unturned and record the correction in an EXIF orientation tag. BitmapFactory.decodeStream ignores that tag, and a JPEG produced by Bitmap.compress does not carry one. A viewer that shows the source properly therefore has nothing to go by when it opens the compressed copy. The information is lost in this step, so this step is the right place to apply it.

A caller could work around this by compressing first and then decoding, rotating and saving the result again. That costs a second lossy JPEG pass and a second decode, and it gets the size wrong as well, because the width was limited before the turn. Doing the turn between the decode and the only encode avoids both problems.

The size is the less obvious half. The loop in getSizeOpt raises inSampleSize while newOpts.outWidth is above bigW, and outWidth is the width of the stored image. After a quarter turn the finished picture's width is the stored height, so that loop would be guarding the wrong side. If I only added a rotation inside CompressJPGFile, the feature would look right and still hand back pictures wider than requested.

Take a stored image of 3000x4000, limits of 900 by 900 and an angle of 90, and suppose getOptRatio starts the sample size at 4. The bounds decode reports 750x1000. The present condition compares 750 with 900 and stops at once, and a turn afterwards would give a picture 1000 wide, which is 100 over the limit. With the angle taken into account the comparison is 1000 against 900, so the loop goes on to 5. A decoder that honours 5 reports 600x800, and the turned picture is 800x600.

Some decoders round the sample size down to a power of two. For the same image these keep reporting 750x1000 at 5, 6 and 7, and reach 375x500 at 8, which gives a turned picture of 500x375. That takes four increments, and the loop allows five, so the case still ends inside the limit. I keep that cap as it is. A very large image can still come back too wide, exactly as the existing comment warns.

To work out the turned width I use the bounding box formula, height times the absolute sine plus width times the absolute cosine, in a small helper called getRotatedWidth. The alternative is to swap the two sides when the angle is 90 or 270. That would need extra care for negative angles and for values past 360, and it would be wrong for anything in between. The formula covers all of them in one expression. At angle 0 the sine is 0 and the cosine is 1, so it returns the stored width itself. After a failed bounds decode both sides are -1, and the result can never exceed a positive limit.

The three-argument getSizeOpt stays and passes 0 to a private form that takes the angle. Because the helper returns the width unchanged for 0, the loop makes the same decisions as before and returns the same options. I keep the longer form private, since only the JPEG route needs it. I also leave the first guess from getOptRatio on the stored dimensions. The loop only moves the sample size upwards from there, so for some limits the turned result may be somewhat smaller than it strictly has to be, and I accept that.

In CompressJPGFile I turn the bitmap straight after the decode, before the branch that deals with the output file. Rotation needs a second bitmap and is the step most likely to run out of memory. If that happens at this point, the error passes up to compressImageJpg, whose contract is already to catch Exception and Error and return null. An existing output file has not been touched by then. Rotating after the file has been created would instead leave an empty file behind.

Once the turned copy exists, the decoded bitmap has no further use, so I recycle it before the encode starts. There is one trap here: Bitmap.createBitmap may return the very bitmap it was given when there is nothing to transform. The recycle is therefore guarded by an identity check. Angles that are whole multiples of 360 skip the rotation altogether, so a call with 0 allocates nothing new.

For the public side I add an overload of compressImageJpg with the angle placed after the two paths, the position it probably has in the PNG counterpart of this class, which is worth keeping consistent. The existing five-argument form delegates to it with 0. Its results, its cap on quality and its null on failure stay the same. Since both overloads take a run of plain ints, the comment on the new one says what the angle does and which picture the width refers to.

Most callers do not want to choose an angle; they want the photo the right way up. For them I add compressImageJpgUpright, which reads the angle with readPictureDegree and calls the new overload. ExifInterface can throw unchecked exceptions for a bad path, so I catch those and carry on with 0. The compression that follows then fails in its usual way and returns null, and the method does not throw where its sibling would not. Mirrored orientations have no plain angle, so they are written as stored, and the comment says so.

Angles that are not quarter turns also work, with one visible effect. The turned bitmap has transparent corners, and JPEG has no alpha, so those corners come out black. I document that and do not pick a fill colour on the caller's behalf, because the need here is quarter turns from cameras. Refusing such angles would be stricter than the formula requires.

A test on a device or emulator should pin down four things. The five-argument call and the new one with angle 0 should give images of equal size and content. The 3000x4000 example with 90 and limits of 900 should come back wider than tall and no wider than 900. A source tagged for a quarter turn should come out of the upright call with its sides swapped, while an untagged one should match the plain call. A null or missing source path should return null from all three methods.

@@ -4,10 +4,11 @@
  * square cropping and sizing thumbnail bounds. In the file-compression path, compressImagetoSize
  * or compressImageJpg calls getSizeOpt, which uses getOptRatio and bounds-only decodes to choose
  * an inSampleSize. The caller then reopens the file and hands the stream to a private
- * CompressPngFile or CompressJPGFile, which decodes it, writes through createNewFile and returns
- * the output path or null. A bounds-only decode consumes its stream, so every pass in that path
- * opens a fresh FileInputStream. getImagePixes reads header bytes directly to get a pixel count
- * without decoding pixels.
+ * CompressPngFile or CompressJPGFile, which decodes it, rotates it when asked, writes through
+ * createNewFile and returns the output path or null. When a JPEG is to be rotated, getSizeOpt
+ * checks the width that the rotated image will have. A bounds-only decode consumes its stream, so
+ * every pass in that path opens a fresh FileInputStream. getImagePixes reads header bytes directly
+ * to get a pixel count without decoding pixels.
  */
 package com.tencent.qrobotmini.module.listen.model.utils;
 
@@ -286,9 +287,18 @@
 	 *
 	 */
 	public static BitmapFactory.Options getSizeOpt(File file, int bigW, int bigH) throws IOException {
+		return getSizeOpt(file, bigW, bigH, 0);
+	}
+
+	/**
+	 * Sizes the decode of an image that is rotated by rotate degrees afterwards, so that bigW
+	 * limits the width of the rotated image and not the width stored in the file. With rotate 0
+	 * the two are the same.
+	 */
+	private static BitmapFactory.Options getSizeOpt(File file, int bigW, int bigH, int rotate) throws IOException {
 		// Opens the file once for getOptRatio and again for each bounds decode, because a decode
-		// consumes its stream. Only the width is checked against bigW. The options are returned
-		// with inJustDecodeBounds cleared, ready for a real decode.
+		// consumes its stream. Only the width after rotation is checked against bigW. The options
+		// are returned with inJustDecodeBounds cleared, ready for a real decode.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
         InputStream is = new FileInputStream(file);
 		double ratio = getOptRatio(is, bigW, bigH);//计算压缩率
@@ -300,10 +310,10 @@
         BitmapFactory.decodeStream(is1, null, newOpts);
         is1.close();
 		int loopcnt = 0;
-		// Raises inSampleSize one step at a time while the bounds decode still reports a width
-		// above bigW. The loopcnt check stops it after at most five increments, so a very large
-		// image can still come back wider than bigW.
-		while(newOpts.outWidth > bigW)
+		// Raises inSampleSize one step at a time while the reported bounds, once rotated, are
+		// still wider than bigW. The loopcnt check stops it after at most five increments, so a
+		// very large image can still come back wider than bigW.
+		while(getRotatedWidth(newOpts.outWidth, newOpts.outHeight, rotate) > bigW)
 		{
 			newOpts.inSampleSize++;
 			InputStream is2 = new FileInputStream(file);
@@ -316,6 +326,19 @@
 		newOpts.inJustDecodeBounds = false;
 
 		return newOpts;
+	}
+
+	/**
+	 * Width of the bounding box of a width x height image rotated by rotate degrees. For example,
+	 * 750x1000 gives 750 at 0 or 180 degrees and 1000 at 90 or 270.
+	 */
+	private static int getRotatedWidth(int width, int height, int rotate)
+	{
+		final double radAngle = Math.toRadians(rotate);
+		final double cosAngle = Math.abs(Math.cos(radAngle));
+		final double sinAngle = Math.abs(Math.sin(radAngle));
+
+		return (int) (height * sinAngle + width * cosAngle);
 	}
 
 	/**
@@ -534,14 +557,28 @@
 		return ret;
 	}
 	/**
-	 * Decodes with the caller's options and writes JPEG at a quality capped at 100; returns
-	 * output, or null if decoding or writing fails.
-	 */
-	private static String CompressJPGFile(InputStream is, Options newOpts, String output, int quality)
+	 * Decodes with the caller's options, rotates the bitmap by rotate degrees and writes JPEG at
+	 * a quality capped at 100; returns output, or null if decoding or writing fails. Running out
+	 * of memory is left to the caller.
+	 */
+	private static String CompressJPGFile(InputStream is, Options newOpts, String output, int rotate, int quality)
 	{
 		String ret = null;
 
-		final Bitmap destBm = BitmapFactory.decodeStream(is, null, newOpts);
+		Bitmap destBm = BitmapFactory.decodeStream(is, null, newOpts);
+
+		// The rotation comes before the output file is created, so if there is no memory for the
+		// second bitmap, a file already at output is left alone.
+		if(destBm != null && rotate % 360 != 0)
+		{
+			final Bitmap rotatedBm = rotateBitmap(destBm, rotate);
+			// createBitmap may return its own source, which must not be recycled then.
+			if(rotatedBm != destBm)
+			{
+				destBm.recycle();
+			}
+			destBm = rotatedBm;
+		}
 
 		if(destBm != null)
 		{
@@ -628,15 +665,24 @@
 	 * as OutOfMemoryError, are caught so that a failure only yields null.
 	 */
 	public static String compressImageJpg(String imgurl, String outurl, int desWidth, int desHeight, int quality){
+		return compressImageJpg(imgurl, outurl, 0, desWidth, desHeight, quality);
+	}
+
+	/**
+	 * Same as the other overload, but the written image is rotated clockwise by rotate degrees and
+	 * desWidth limits the width after that rotation. JPEG has no alpha, so an angle that is not a
+	 * multiple of 90 leaves black corners.
+	 */
+	public static String compressImageJpg(String imgurl, String outurl, int rotate, int desWidth, int desHeight, int quality){
 		String result = null;
 		InputStream is = null;
 		try
 		{
 			final File f = new File(imgurl);
-			final Options newOpts = getSizeOpt(f, desWidth, desHeight);
+			final Options newOpts = getSizeOpt(f, desWidth, desHeight, rotate);
 			is = new FileInputStream(f);
 
-			result = CompressJPGFile(is, newOpts, outurl, Math.min(100, quality));
+			result = CompressJPGFile(is, newOpts, outurl, rotate, Math.min(100, quality));
 		}
 		catch(final Exception e)
 		{
@@ -654,6 +700,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compresses like compressImageJpg and turns the image upright by the EXIF orientation of
+	 * imgurl. The written JPEG has no orientation tag of its own, so the turn has to be in its
+	 * pixels. An image without a tag, or with a mirrored orientation, is written as stored.
+	 */
+	public static String compressImageJpgUpright(String imgurl, String outurl, int desWidth, int desHeight, int quality){
+		int rotate = 0;
+		try
+		{
+			rotate = readPictureDegree(imgurl);
+		}
+		catch(final Exception e)
+		{
+			// A path that cannot be used at all makes the compression below return null.
+		}
+		return compressImageJpg(imgurl, outurl, rotate, desWidth, desHeight, quality);
 	}
 
 	/**
